Every time a store row in the shopping cart is bound, its nested product list is rebuilt from nothing: new adapter, new layout manager, new click listeners, so the product views on screen cannot be reused. A refresh of the whole cart repeats this for each store row it rebinds. A row should set up its product list once and afterwards only receive the products and prescription flag of the store it now shows. Clicks and long clicks must still report the correct store and product positions, and prescription grouping must come out as it does today.

On every call, `convert` constructs a `ShoppingChildAdapter` over the store's products, assigns it to the RecyclerView under `R.id.item_child_recyclerView`, creates a `MyLinearLayoutManager`, and attaches a click listener and a long-click listener. None of this depends on whether the row already has a working nested list. A row bound ten times goes through ten adapters and ten layout managers, although only the products and the prescription flag can differ between those binds.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter through its `adapter` property, it drops its current children, and its own pool is cleared as well because no adapter remains attached during the swap. Each product view is then inflated again. The cart fragment refreshes by calling `notifyDataSetChanged` on the group adapter, and `setIsOpenRescription` ends with the same call, so this happens on ordinary interactions and not only when the list first loads.

Two adapter-wide fields come from the same habit. `childAdapter` is overwritten by every bind, so it only ever refers to the row bound last, and `datas` is reassigned to the product list of whichever store is being bound. Both are really locals of one bind. If rows keep their own child adapters, a single `childAdapter` field on the group adapter becomes misleading, because there is one live adapter per row view. I therefore remove both fields and let `convert` hold the values as locals.

The natural owner of the child adapter is the nested RecyclerView itself. It already stores its adapter, and it belongs to exactly one item view, which belongs to exactly one `BaseViewHolder`. So `convert` asks the RecyclerView for its adapter with a safe cast to `ShoppingChildAdapter`, and only when that yields null does it call a setup function. No map keyed by position or store id is needed. Such a map would also have to be cleaned up when stores leave the cart, and position keys would go wrong as soon as a row moves.

I considered doing the setup when the view holder is created. That is also a valid place, but it means overriding a creation hook of the base adapter and relying on the order in which that hook runs relative to `mContext` being assigned. Setting up lazily on the first bind keeps the work next to the code that uses it, and `mContext` is already used there today.

The setup function, `initChildList`, creates the child adapter with an empty `ArrayList`, attaches the two listeners, assigns the adapter and the layout manager, and turns off focus and nested scrolling, which are the same settings the row uses now. It returns the adapter so that `convert` can continue identically for a new and a reused row. The bind then sets the prescription flag and calls `setNewData` with the current store's products. That library method swaps the list and notifies the nested list, and since the flag is already set at that point, the products are laid out with both values current.

The listeners need the most care, because they now outlive the bind that created them. They must not capture anything that belongs to a particular store. They capture `helper`, and `helper.adapterPosition` is read when the event fires, so a holder that first showed the store at position 0 and is later reused for position 3 reports 3. The `pos` argument comes from the child adapter at click time and indexes the list most recently passed to `setNewData`. Neither listener refers to `item` or to the product list, so nothing stale can leak through them.

The mapping from view id to callback moves into `dispatchChildClick`, which takes the group position, the child position and the view id. I keep the seven ids and their callbacks as they are, and I keep the `try` with its empty `catch`, since changing how callback failures are treated is a separate decision. The long click still returns false, so it stays unconsumed.

As an example, take a row view bound to a store with three products and later bound to a store with two. Today the second bind produces a second `ShoppingChildAdapter` and a second `MyLinearLayoutManager`, and both product views are inflated. With the new code the second bind finds the existing adapter and passes it the two-element list. The nested list lays out two products, and it can fill them from views it already inflated for the first store. RecyclerView's pool keeps five holders per view type by default, so a store with more products than that still inflates some of them, but never more than it does now.

Grouping does not change. For prescription drugs with ids A, A, B the loop gives `rxStatus` 1, 0, 1 today and gives the same afterwards, because only the variable it writes through is different. `products` is the same cast of `item.productList` that `datas` was, so the statuses are still stored on the store item's own products. The loop runs before `setNewData`, so the child adapter never lays out products whose status has yet to be computed for this bind.

It is tempting to go further and share one `RecycledViewPool` among all the nested lists, so that product views could also move between stores. I am leaving that out deliberately. In this adapter library a view holder remembers the adapter that created it and delivers child clicks through that adapter's listener. A product view borrowed from another row would report the other row's store position, which is far worse than an extra inflation. Keeping each pool private to its row avoids this entirely.

Reuse does place one requirement on `ShoppingChildAdapter`. Its product views used to be almost always fresh, and now they are bound repeatedly to different products. Its `convert` has to set every visibility, text and image in both directions instead of relying on the layout's defaults. That is the normal RecyclerView contract and probably already holds, but it still has to be checked, along with any state the child adapter keeps between products.

The outer list may also run a change animation, in which case two holders can alternate for the same store. Each has its own nested RecyclerView, so each sets up its own adapter once and its listeners refer to its own `helper`. For anyone using the adapter nothing else moves: `setIsOpenRescription` and `OnChildAddRemoveListener` keep their signatures. I do correct the interface comment, because a child adapter now belongs to a row, and `childPos` is better described as an index into the store's `productList`.

A test should bind one holder twice with different stores and assert that the nested RecyclerView returns the same adapter and layout manager both times, while the adapter's data is the second store's list. It should then click a product after the holder has been rebound at another position and check that the callback receives the new group position. A third case should toggle the prescription flag between two binds and confirm that the reused adapter receives the new value, and the A, A, B sequence deserves an assertion to pin down the grouping.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per store in the shopping cart: store name, full-reduction hint, total price, and
  * a checkout button whose label and enabled state follow the store's delivery status. Each bind
- * tags every product with an rxStatus for prescription grouping. It then builds a fresh
- * ShoppingChildAdapter over that product list in a nested RecyclerView and forwards child clicks
- * to OnChildAddRemoveListener with the store row's position and the product's position.
+ * tags every product with an rxStatus for prescription grouping. The nested product list gets its
+ * ShoppingChildAdapter, layout manager and listeners on the row's first bind and keeps them;
+ * later binds only hand that adapter the current flag and the current store's products. Child
+ * clicks go to OnChildAddRemoveListener with the store row's position and the product's position.
  * setIsOpenRescription stores a flag and rebinds all rows so each child adapter receives it.
  */
 package com.sc.zydj_buy.ui.shopping
@@ -33,16 +34,6 @@
      * them.
      */
     private var isOpenRescription = ""  //是否支持开处方单
-    /**
-     * Replaced on every convert, so it holds only the child adapter of the store row bound most
-     * recently.
-     */
-    private lateinit var childAdapter: ShoppingChildAdapter
-    /**
-     * Aliases the bound store's productList after each convert, so rxStatus writes through it
-     * change that store item's own products.
-     */
-    private var datas = ArrayList<ShoppingCartData.ShoppingCartListBean.ProductListBean>()
 
     /**
      * Calls notifyDataSetChanged so every row rebinds and passes the new flag to its child
@@ -51,6 +42,36 @@
     fun setIsOpenRescription(isOpenRescription: String) {
         this.isOpenRescription=isOpenRescription
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the nested product list of one row view and returns its adapter, which starts out
+     * empty. Runs once per row view; the RecyclerView itself keeps the adapter for later binds.
+     *
+     * The listeners outlive the bind that creates them, so they may capture the holder but never
+     * a store item or its product list.
+     */
+    private fun initChildList(helper: BaseViewHolder, childRecyclerView: RecyclerView): ShoppingChildAdapter {
+        val childAdapter = ShoppingChildAdapter(R.layout.item_child_shopping
+                , ArrayList<ShoppingCartData.ShoppingCartListBean.ProductListBean>())
+        // helper.adapterPosition is read when the event fires, not at setup time, so the group
+        // index follows the row's current position; returning false leaves the long click
+        // unconsumed.
+        childAdapter.onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, pos ->
+            onChildAddRemoveListener.childLongClick(helper.adapterPosition, pos)
+            false
+        }
+        childAdapter.setOnItemChildClickListener { adapter, view, pos ->
+            dispatchChildClick(helper.adapterPosition, pos, view.id)
+        }
+        // The inner list cannot take focus and does not take part in nested scrolling with the
+        // outer list. Its view pool stays private to the row, because a product view holder
+        // reports clicks to the child adapter that created it.
+        childRecyclerView.adapter = childAdapter
+        childRecyclerView.isFocusable = false
+        childRecyclerView.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        childRecyclerView.isNestedScrollingEnabled = false
+        return childAdapter
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCartData.ShoppingCartListBean) {
@@ -88,7 +109,8 @@
             }
         }
         // 处方状态判断，排列。
-        datas = item.productList as ArrayList<ShoppingCartData.ShoppingCartListBean.ProductListBean>
+        // products is the store's own list, so rxStatus writes through it change the store item.
+        val products = item.productList as ArrayList<ShoppingCartData.ShoppingCartListBean.ProductListBean>
         // rxStatus per product: 1 starts a new prescription group, 0 repeats the previous
         // product's prescriptionId, 2 marks a prescription drug with an empty id, and 3 marks a
         // non-prescription drug; for prescription drugs with ids A, A, B the result is 1, 0, 1.
@@ -104,61 +126,34 @@
                         if (i == 0) {
                             // The first product has no predecessor to compare against, so any
                             // nonempty id opens a group.
-                            datas[i].rxStatus = 1
+                            products[i].rxStatus = 1
                         } else {
                             // 判断当前的处方id与上一个是否相等,如果相等则按美观排列
                             if (item.productList[i].prescriptionId == item.productList[i - 1].prescriptionId) {
                                 // 相等就不加
-                                datas[i].rxStatus =
-                                        0
+                                products[i].rxStatus = 0
                             } else {
-                                datas[i].rxStatus = 1
+                                products[i].rxStatus = 1
                             }
                         }
                     } else {
-                        datas[i].rxStatus = 2
+                        products[i].rxStatus = 2
                     }
                 }
             } else {
-                datas[i].rxStatus = 3
+                products[i].rxStatus = 3
             }
         }
         // 子列表
-        childAdapter = ShoppingChildAdapter(R.layout.item_child_shopping
-                , datas)
-        // Each row gets its own child adapter and a new MyLinearLayoutManager; the inner list
-        // cannot take focus and does not take part in nested scrolling with the outer list.
-        helper.getView<RecyclerView>(R.id.item_child_recyclerView).adapter = childAdapter
-        helper.getView<RecyclerView>(R.id.item_child_recyclerView).isFocusable = false
-        helper.getView<RecyclerView>(R.id.item_child_recyclerView).layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        helper.getView<RecyclerView>(R.id.item_child_recyclerView).isNestedScrollingEnabled = false
-        // helper.adapterPosition is read when the event fires, not at bind time, so the group
-        // index follows the row's current position; returning false leaves the long click
-        // unconsumed.
-        childAdapter.onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, pos ->
-            onChildAddRemoveListener.childLongClick(helper.adapterPosition, pos)
-            false
-        }
-        childAdapter.setOnItemChildClickListener { adapter, view, pos ->
-            try {
-                // Each child view id maps to one listener callback; ids not listed are ignored,
-                // and exceptions thrown by the callbacks are caught here and not rethrown.
-                when (view.id) {
-                    R.id.item_layout -> onChildAddRemoveListener.childItemClick(helper.adapterPosition, pos)
-                    R.id.add_number_iv ->
-                        onChildAddRemoveListener.addNumber(helper.adapterPosition, pos)
-                    R.id.remove_number_iv -> onChildAddRemoveListener.removeNumber(helper.adapterPosition, pos)
-                    R.id.number_layout -> onChildAddRemoveListener.editNumberClick(helper.adapterPosition, pos)
-                    R.id.delete_layout -> onChildAddRemoveListener.deleteLayoutClick(helper.adapterPosition, pos)
-                    R.id.rx_status_layout -> onChildAddRemoveListener.againAskClick(helper.adapterPosition, pos)
-                    R.id.is_check_drug_iv -> onChildAddRemoveListener.checkUpDrugClick(helper.adapterPosition, pos)
-                }
-            } catch (ex: Exception) {
-
-            }
-        }
+        // The nested RecyclerView keeps the adapter from the row's first bind, so its product
+        // views can be reused when the row is bound again.
+        val childRecyclerView = helper.getView<RecyclerView>(R.id.item_child_recyclerView)
+        val childAdapter = childRecyclerView.adapter as? ShoppingChildAdapter
+                ?: initChildList(helper, childRecyclerView)
         // 是否支持开处方
         childAdapter.setIsOpenRescription(isOpenRescription == "1")
+        // Runs after the rxStatus loop and the flag, so the products are laid out with both.
+        childAdapter.setNewData(products)
         // The delete button and the checkout layout are shown on every row, whatever the item
         // holds.
         helper.setGone(R.id.delete_tv, true)
@@ -182,8 +177,28 @@
 
 
     /**
+     * Maps the id of a clicked child view to one listener callback. Ids not listed are ignored,
+     * and exceptions thrown by the callbacks are caught here and not rethrown.
+     */
+    private fun dispatchChildClick(groupPos: Int, childPos: Int, viewId: Int) {
+        try {
+            when (viewId) {
+                R.id.item_layout -> onChildAddRemoveListener.childItemClick(groupPos, childPos)
+                R.id.add_number_iv -> onChildAddRemoveListener.addNumber(groupPos, childPos)
+                R.id.remove_number_iv -> onChildAddRemoveListener.removeNumber(groupPos, childPos)
+                R.id.number_layout -> onChildAddRemoveListener.editNumberClick(groupPos, childPos)
+                R.id.delete_layout -> onChildAddRemoveListener.deleteLayoutClick(groupPos, childPos)
+                R.id.rx_status_layout -> onChildAddRemoveListener.againAskClick(groupPos, childPos)
+                R.id.is_check_drug_iv -> onChildAddRemoveListener.checkUpDrugClick(groupPos, childPos)
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
      * Callbacks from product rows: groupPos is the store row's adapter position when the event
-     * fired, and childPos is the product's index in that store's child adapter.
+     * fired, and childPos is the product's index in the productList of the store in that row.
      */
     interface OnChildAddRemoveListener {
         /**
